Opening the chat report screen for a question that is already reported does needless work at launch. The activity first navigates to the report form, with arguments prepared for it, then discards the form at once and navigates again to the result screen. For such a question, the result screen should be the first and only destination opened, with the same arguments as today, and Back must still not lead to the form. If the activity is recreated, the result screen should be restored instead of opened afresh. Opening an unreported question must behave as it does now.

The cost sits in the order of the calls. `setGraph` runs for every launch, and setting a graph navigates to its start destination straight away, which here is the report form. Only afterwards does the code read the `reported` extra. When it is true, `popBackStack` throws the form entry away and `navigate` opens `chat_report_result_fragment`. An already reported question therefore pays for two navigations and one pop during `onCreate`, although the user only ever needs one screen.

How much of the form really comes to life depends on the navigation library. It probably instantiates the form's fragment and queues a transaction for it, and the fragment manager may then collapse some of that work before a view is built. I do not want to rely on that. The form's destination is entered for nothing either way, and `argsBundle` is filled for a screen that is being discarded.

The decision depends only on the intent, so it can be made before the graph is set. I inflate `nav_chat_report` through the controller's `navInflater`, which yields a `NavGraph` without navigating anywhere. In the reported branch I call `setStartDestination` with `chat_report_result_fragment` and then call `setGraph` with the result bundle. In the other branch I leave the start destination from the XML alone, build `argsBundle` there, and call `setGraph` with it. Each launch then makes exactly one `setGraph` call and no further navigation.

An alternative is to keep the graph as it is and call `navigate` with `NavOptions` that pop the form. That would merge the pop into the navigation, but the form would still be entered first, so the waste would remain. A second graph resource with the result screen as its start would also work, but it would duplicate the destinations for the sake of one attribute. Changing the start destination on the inflated graph affects only this activity instance.

Take an intent with `question_id` 42 and `reported` true. Today the graph is set with `question_id` 42 for the form, the form is popped, and the result screen is opened with a bundle whose `question_id` is also 42. With the new code the result screen is the start destination and receives that same bundle, because the bundle is built by the same lines and only the call that takes it differs. Now take `question_id` 7 with `reported` absent. The flag defaults to false, so the form opens with `question_id` 7 and the `chat_url` from the intent, or null if there is none, both before and after.

Back behaviour stays as intended: the result screen is the only screen entry, so there is no form underneath it. Recreation does change. Nothing today stops the pop and the second navigation from running again when the activity is recreated, so the result screen is opened anew each time. With a single `setGraph` call, the library should restore the saved back stack instead, which keeps the existing result entry. The parsing of `args` stays ahead of the branch, so an intent that is rejected there today, for example with "Required value was null.", is still rejected whatever the flag says.

One assumption has to be checked in the navigation XML: a start destination must be a direct child of its graph. `chat_report_result_fragment` is probably declared at the top level of `nav_chat_report`, but if it sat in a nested graph, setting it as the start would fail when the graph is set. The comments need care too, because the header speaks of swapping one screen for the other and of setting the graph before any navigation, and neither will be true any more.

`ChatReportResultTest` already has an `open(long questionId, boolean reported)` helper, so tests for this fit there. For a reported question, they should pin down that the current destination is `chat_report_result_fragment`, that its `question_id` argument is the one passed in, and that there is no previous back stack entry. A destination listener alone would be a weak check, since it can only be attached after `onCreate` has finished. Recreating the activity should leave the result screen current, and an unreported question should still land on the form with its `chat_url` and `question_id`.

@@ -1,8 +1,8 @@
 /*
  * Starts the chat report flow: it shows the navigation host, hands the question's chat URL and id
- * to the report graph's start screen, and, when the launching intent marks the question as already
- * reported, swaps that screen for the report result screen. The graph must be set before any
- * back-stack change or navigation, so the steps run in a fixed order.
+ * to the report form, or, when the launching intent marks the question as already reported, makes
+ * the report result screen the graph's start destination. Setting the graph navigates to its start
+ * destination at once, so that choice is made before the graph is set.
  */
 package com.tortario.qanda.presenetation.chat
 
@@ -28,31 +28,18 @@
                 "Required value was null."
             }
         )
-        // Missing arguments fall back to null and 0
-        val argsBundle = Bundle().apply {
-            if (args.arguments.containsKey("chat_url")) {
-                putString("chat_url", args.arguments["chat_url"] as String?)
-            } else {
-                putString("chat_url", null)
-            }
-            if (args.arguments.containsKey("question_id")) {
-                putLong("question_id", args.arguments["question_id"] as Long)
-            } else {
-                putLong("question_id", 0L)
-            }
-        }
-        // The start destination gets its arguments from this bundle; a missing chat_url arrives as
-        // null and a missing question_id as 0.
-        navController.setGraph(R.navigation.nav_chat_report, argsBundle)
+        // Inflating the graph does not navigate yet, so its start destination can still be chosen
+        // below.
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_chat_report)
         val isReported = intent.getBooleanExtra("reported", false)
         // The id is read straight from the intent and falls back to the result fragment's
         // DEFAULT_ID, which is 0.
         val questionId = intent.getLongExtra("question_id", ChatReportResultFragment.DEFAULT_ID.toLong())
         // An already reported question opens the result screen instead of the form
         if (isReported) {
-            // Popping the form first leaves the result screen as the only entry, so Back does not
-            // return to the form.
-            navController.popBackStack()
+            // As the start destination, the result screen is the only entry, so Back does not
+            // lead to the form, and the form is never navigated to.
+            navGraph.setStartDestination(R.id.chat_report_result_fragment)
             // Only question_id is given to the builder, so reason and reported_at hold the
             // builder's defaults.
             val argsG = ChatReportResultFragmentArgs.Builder(questionId).build()
@@ -75,7 +62,23 @@
             }
             // The result fragment receives this bundle. When its reason is null, it loads the
             // report by question id instead of showing it directly.
-            navController.navigate(R.id.chat_report_result_fragment, bundle)
+            navController.setGraph(navGraph, bundle)
+        } else {
+            // The form gets its arguments from this bundle; a missing chat_url arrives as null and
+            // a missing question_id as 0.
+            val argsBundle = Bundle().apply {
+                if (args.arguments.containsKey("chat_url")) {
+                    putString("chat_url", args.arguments["chat_url"] as String?)
+                } else {
+                    putString("chat_url", null)
+                }
+                if (args.arguments.containsKey("question_id")) {
+                    putLong("question_id", args.arguments["question_id"] as Long)
+                } else {
+                    putLong("question_id", 0L)
+                }
+            }
+            navController.setGraph(navGraph, argsBundle)
         }
     }
 }
